A vCard file often holds several contacts, such as an address book exported from another program, but importing one gives back only the first contact and silently drops the rest. Exporting has the same limit: only the cursor's current row can be written, so several contacts cannot be saved together. Importing should give every contact in a file, in file order. Exporting should write every row of a contact cursor as one vCard file that imports back the same way, with a sensible file name for it. Existing single-contact import and export must behave exactly as they do now.

Today parse reads the file, lets VCardParser fill a VCardCollector, and then looks at collector.properties only through properties.get(0), guarded by an isEmpty check. The comment next to that check states the limitation plainly: later contacts in the same file are ignored. In the other direction toVCard builds one VCardEntry from whatever row the cursor is on and returns the writer's output for it, so a whole contact list can only be exported by calling it once per row and joining the results by hand. Nothing in the class does that joining or names such a file.

The conversion work itself is already per property. Everything from VCardEntry.fromProperty down to the last imAddress assignment depends only on one entry and one contact, so converting more contacts is a question of running that same block once per property with a fresh VCardContact. The fresh contact matters: the phone and e-mail code fills slots only while they are empty (homePhone before homePhone2, email1 before email2 and email3), so sharing one contact across cards would let the first card block or shift the second card's values.

I keep the conversion body where it is and turn the isEmpty check into a loop over the properties. The block already sits at the indentation a loop body needs, so it stays untouched, and the contact is created right after the entry inside the loop and added to a list at the end of each pass. Pulling the body out into its own method would read a little more neatly, but it would re-indent close to two hundred lines for no change in behaviour and bury the real difference.

The loop lives in a private method that takes a maximum count. parseAll passes Integer.MAX_VALUE; parse passes 1 and returns the first element or null when the list is empty. Having parse simply call parseAll and take the first element would be shorter, but it would then convert every card in the file. That costs extra work for the view screen, which only shows one contact. It would also let a malformed later card throw out of VCardEntry.fromProperty where today's parse never looks at it. With the cap, the loop condition checks contacts.size() < maxCount before each pass, so parse converts exactly one property as it does now.

parse keeps its signature and its results: null when the text parses but yields no properties, VCardParseException when parseInto fails, IOException from reading the file. parseAll reports the same failures but returns an empty list rather than null when there are no properties, which suits iteration. Every property still goes through VCardEntry.fromProperty with the same second argument 0 that is passed today. The file is still read fully as ISO-8859-1 on every call, so the field's javadoc and the header comment now mention parseAll alongside parse.

For a file holding two cards, Jane Doe followed by John Roe, parse today returns a contact with lastName Doe and firstName Jane, and John is lost. Afterwards parse still returns exactly that contact. parseAll returns two contacts, the first with lastName Doe and firstName Jane, the second with lastName Roe and firstName John, each carrying only its own phones, e-mails and addresses.

On the export side I move the building of the entry out of toVCard into a private toEntry that takes the cursor and returns the VCardEntry. Its body keeps the same indentation and the same column reads. Only its opening line, which no longer creates a writer, and its last line, which returns the entry instead of the written text, change. toVCard becomes a single line that writes toEntry(contactCursor) with the same second argument 1, so its output for a given row is unchanged and the test that calls it on a cursor still gets the same string. toEntry keeps the throws VCardParseException clause that toVCard had, because I cannot rule out that the entry-building calls raise it.

The new toVCards moves the cursor to its first row itself, as getFileName already does, and walks the rows with moveToNext. Each row is written by its own VCardWriter, because I do not know whether the writer keeps state between writes and a new instance per row is the safe reading. It returns null for a null cursor or one whose moveToFirst fails, matching how getFileName treats such a cursor.

Joining the cards needs one precaution. If the writer's text does not end with a line break, appending the next card directly would put END and BEGIN on the same line, and that would no longer parse as two cards. So before each card after the first, a CRLF is appended, but only when the builder does not already end in '\n'. This never doubles an existing terminator, and CRLF is the usual vCard line ending.

A combined export also needs a name. getFileName takes its name from the first row's file_as or formatted name, which would be misleading for a file of many contacts. getFileNameForAll delegates to getFileName when the cursor has zero or one row, so a null or empty cursor still gives null and a single contact still gets its own name, such as Doe, Jane.vcf. When getCount is larger than one it returns Contacts.vcf. In that case it does not move the cursor, which is harmless because toVCards positions it itself.

For a cursor with three rows, toVCard today writes only the row the cursor is on. toVCards writes three cards in row order and leaves the cursor after the last row, and getFileNameForAll gives Contacts.vcf. Running parseAll on that text should give three contacts whose fields match the rows, because both directions share the same type codes and key names.

Several comments have to follow the code. The class header comment describes parse as turning only the first property into an entry, so it now describes parseAll, the first-only behaviour of parse, toVCards and the new file name. The comment about later contacts being ignored becomes one about each property getting a fresh contact and the cap. The parse javadoc now says it returns the first contact and points to parseAll. Comments elsewhere that speak of what toVCard writes stay true, since toVCard still produces exactly that output through toEntry.

A test should pin down several things. A two-card file gives two contacts from parseAll in file order with no values leaking between them, and parse still returns only the first. A file with no properties gives null from parse and an empty list from parseAll. Writing a multi-row cursor with toVCards and parsing the result with parseAll should round-trip the rows. getFileNameForAll should give the single row's own name for one row and Contacts.vcf for several.

@@ -1,10 +1,12 @@
 /*
  * Converts contacts between vCard text and the app's contact fields in both directions, using the
- * same numeric type codes each way. parse reads the whole file as ISO-8859-1, feeds it to
- * VCardParser, turns only the first collected property into a VCardEntry and copies its names,
- * first organization, phones, e-mails, addresses, note, photo and named properties into a new
- * VCardContact. toVCard does the reverse from the current row of a contact Cursor and hands the
- * built entry to VCardWriter. getFileName derives a .vcf name from the same row, and the private
+ * same numeric type codes each way. parseAll reads the whole file as ISO-8859-1, feeds it to
+ * VCardParser, turns every collected property into its own VCardEntry and copies each entry's
+ * names, first organization, phones, e-mails, addresses, note, photo and named properties into a
+ * new VCardContact; parse does the same for the first property only. toVCard does the reverse
+ * from the current row of a contact Cursor and hands the built entry to VCardWriter, and toVCards
+ * does it for every row, one vCard after another. getFileName derives a .vcf name from the first
+ * row, getFileNameForAll names a file meant for all rows, and the private
  * address helpers return null when all of an address's columns are empty so that no empty address
  * is written.
  */
@@ -26,8 +28,8 @@
 
 public class VCardConverter {
     /**
-     * Set only by the constructor; parse reads this file each time it is called, so repeated calls
-     * re-read it from disk.
+     * Set only by the constructor; parse and parseAll read this file each time they are called, so
+     * repeated calls re-read it from disk.
      */
     private File file;
 
@@ -36,23 +38,43 @@
     }
 
     /**
-     * Returns null, not an exception, when the text parses but yields no properties; a parse
-     * failure throws VCardParseException and read errors surface as IOException.
+     * Returns the first contact of the file, or null, not an exception, when the text parses but
+     * yields no properties; a parse failure throws VCardParseException and read errors surface as
+     * IOException. Later contacts in the same file are not converted; parseAll returns them all.
      */
     public VCardContact parse() throws VCardParseException, IOException {
+        List<VCardContact> contacts = parseContacts(1);
+        return contacts.isEmpty() ? null : contacts.get(0);
+    }
+
+    /**
+     * Returns one contact per collected property, in the order they appear in the file. The list
+     * is empty, not null, when the text parses but yields no properties; failures are reported as
+     * in parse.
+     */
+    public List<VCardContact> parseAll() throws VCardParseException, IOException {
+        return parseContacts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Converts at most maxCount properties, starting with the first, each into its own contact.
+     */
+    private List<VCardContact> parseContacts(int maxCount) throws VCardParseException, IOException {
         VCardParser parser = new VCardParser();
         VCardCollector collector = new VCardCollector();
-        VCardContact contact = new VCardContact();
+        List<VCardContact> contacts = new ArrayList<>();
         // The whole file is loaded into one string before parsing, using a single-byte charset so
         // every byte maps to one char and reading never fails on byte content.
         if (!parser.parseInto(org.apache.commons.io.FileUtils.readFileToString(file, "ISO-8859-1"), collector)) {
             throw new VCardParseException("Could not parse vCard file: " + file);
         }
         List<VCardProperty> properties = collector.properties;
-        // Only the first property is converted; any later contacts in the same file are ignored.
-        if (!properties.isEmpty()) {
-            VCardProperty property = properties.get(0);
+        // Each property is converted into a fresh contact, so no value of one contact can fill or
+        // block a slot of the next; conversion stops once maxCount contacts are collected.
+        for (int p = 0; p < properties.size() && contacts.size() < maxCount; p++) {
+            VCardProperty property = properties.get(p);
             VCardEntry entry = VCardEntry.fromProperty(property, 0);
+            VCardContact contact = new VCardContact();
             contact.fileAs = entry.fileAs;
             List<String> nameParts = entry.nameParts;
             if (nameParts != null) {
@@ -226,10 +248,9 @@
                 contact.imAddress2 = extractValue(contact.getPart(imAddresses, 1));
                 contact.imAddress3 = extractValue(contact.getPart(imAddresses, 2));
             }
-        } else {
-            contact = null;
-        }
-        return contact;
+            contacts.add(contact);
+        }
+        return contacts;
     }
 
     /**
@@ -250,7 +271,34 @@
      * IllegalArgumentException if any expected column is missing from the query.
      */
     public static String toVCard(Cursor contactCursor) throws VCardParseException {
-        VCardWriter writer = new VCardWriter();
+        return new VCardWriter().write(toEntry(contactCursor), 1);
+    }
+
+    /**
+     * Moves the cursor to its first row itself and writes every row, in row order, as one vCard
+     * after another, so the text can be saved as a single file and read back with parseAll.
+     * Returns null for a null or empty cursor; missing columns throw as in toVCard.
+     */
+    public static String toVCards(Cursor contactCursor) throws VCardParseException {
+        if (contactCursor == null || !contactCursor.moveToFirst()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        do {
+            // A line break is added between two cards only when the previous one does not
+            // already end with one, so END and the next BEGIN never share a line.
+            if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+                builder.append("\r\n");
+            }
+            builder.append(new VCardWriter().write(toEntry(contactCursor), 1));
+        } while (contactCursor.moveToNext());
+        return builder.toString();
+    }
+
+    /**
+     * Builds the entry for the cursor's current row; toVCard and toVCards hand it to VCardWriter.
+     */
+    private static VCardEntry toEntry(Cursor contactCursor) throws VCardParseException {
         VCardEntry entry = new VCardEntry();
         entry.organizations = new ArrayList<>();
         entry.notes = new ArrayList<>();
@@ -384,7 +432,7 @@
         if (!TextUtils.isEmpty(stringValue)) {
             entry.notes.add(stringValue);
         }
-        return writer.write(entry, 1);
+        return entry;
     }
 
     /**
@@ -407,6 +455,17 @@
             fileName += ".vcf";
         }
         return fileName;
+    }
+
+    /**
+     * Names the file written by toVCards: a cursor with a single row gets the same name as
+     * getFileName, several rows give Contacts.vcf, and a null or empty cursor gives null.
+     */
+    public static String getFileNameForAll(Cursor contactCursor) {
+        if (contactCursor == null || contactCursor.getCount() <= 1) {
+            return getFileName(contactCursor);
+        }
+        return "Contacts.vcf";
     }
 
     // list order: poBox, extended, street, city, state, postal, country
